When the driver opens My job while the booking is dropped off and no receipt is stored yet, the app asks the server for the receipt and shows it when the answer arrives. If the driver moves to another screen in the meantime, such as My trips or Profile, the late answer still replaces that screen with the receipt and ticks whatever row is now current. The result is a receipt shown under the wrong menu entry, pulled away from the screen the driver chose. A late receipt should only appear if the driver is still waiting for it. Otherwise it should only be kept for the next visit to My job.

Today the current-job entry can end without a fragment. When the stored booking is DROPPED_OFF and ReceiptDB holds no receipt, fragmentForBook sends a ticketDetail request and returns null. In the drawer path, onItemMenuClick then sets currentMenuPosition to the tapped row. When the response arrives, handleReceiptResponse stores the receipt and, on the UI thread, replaces content_frame with the receipt fragment and checks whatever row currentMenuPosition holds at that moment. Nothing records that a request is outstanding, and nothing checks whether the driver still wants the answer.

That is where the problem lies. Only a repeat tap on the same row is ignored while the request is out. Any other drawer tap except Exit, and most FragmentEvents through updateFragment, swap the screen and move currentMenuPosition. The answer still arrives later and swaps the receipt in over the newer screen. It also checks the newer row, so the drawer shows, say, My trips as selected while a receipt fills the frame.

I want the response to know which request it answers and whether that request still matters. I plan two new fields, filled at the single point where the request is sent inside fragmentForBook. The first is the row that was current when the request went out, with -1 meaning none. The second is the fragment that filled content_frame at that moment, read through findFragmentById. When a 200 answer arrives, the code still stores the receipt as before. On the UI thread it then shows the receipt only if a request is recorded, currentMenuPosition still equals the recorded row, and content_frame still holds the recorded fragment. In every case it clears both fields, so a second answer to a duplicate request cannot swap the screen again.

Recording inside fragmentForBook needs the caller to have set the row first. The updateFragment cases already assign currentMenuPosition before calling it. onItemMenuClick does not, because it marks the row only after a null result. I move that assignment ahead of the fragmentForBook call in the C_JOB case. For a non-null result this changes nothing, because the block after the switch sets currentMenuPosition to the same position anyway. For a null result the row ends up exactly where it did before, and a repeat tap is still ignored.

I check the screen as well as the row because the row alone is not enough. The driver can leave My job and come back through updateFragment action 1 after the booking has changed, and get a PickUpFragment. The row is then the recorded one again, but the screen is new and must not be overwritten. I also considered clearing the recorded request at every swap point. That would touch the drawer block, the shared tail of updateFragment and the three direct commits in cases 5 to 7, and an unknown action would have to be treated with care. Comparing against what content_frame actually holds covers every path from the one place that reacts to the answer.

On a first launch that needs a receipt, content_frame is empty when the request goes out and still empty when the answer arrives. The two null values compare equal, so the receipt is shown as before. If the driver comes back to My job and a second request goes out, the fields are simply recorded again. The first answer then shows the receipt and clears them, and the second only stores it. Non-200 codes and JSON errors leave the fields alone, which is harmless, because only a later successful answer reads them, and any new request records them again first.

Take the drawer without the hardware row, where My job is row 0, Profile row 1 and My trips row 2. From Profile, the driver taps row 0 with a dropped-off booking and no receipt stored, so the request is recorded against row 0 and ProfileFragment. The driver then taps row 2. Today the 200 answer replaces MyTripsFragment with the receipt and checks row 2. With the new lines, currentMenuPosition is 2, not 0, so the receipt is only stored, My trips stays, and the next tap on row 0 finds the receipt in ReceiptDB and shows it at once. If the driver had simply waited, 0 equals 0 and ProfileFragment is still in the frame, so the receipt appears with row 0 checked, as it does today.

A test should pin down three things: that the receipt appears when nothing has changed, that it is skipped but stored when the row or the screen has changed, and that a second response after a shown receipt does nothing.

@@ -86,6 +86,16 @@
      * KEY_CURRENT_MENU.
      */
     private int currentMenuPosition = -1;
+    /**
+     * Row that was current when fragmentForBook sent a ticketDetail request, or -1 when no receipt
+     * is awaited. handleReceiptResponse shows the receipt only while this row is still current.
+     */
+    private int receiptRequestPosition = -1;
+    /**
+     * Fragment that filled content_frame when the ticketDetail request was sent. If another screen
+     * has replaced it by the time the receipt arrives, the receipt is only stored.
+     */
+    private Fragment receiptRequestScreen;
 
     /**
      * Marks a row as current without swapping any fragment, so a later tap on that row is ignored
@@ -208,14 +218,12 @@
                 fragment = new ProfileFragment();
                 break;
             case MenuItem.C_JOB: // my job
+                // The row is marked current before fragmentForBook, so a ticketDetail request it
+                // sends is tied to this row, and a repeat tap meanwhile is ignored. A null result
+                // means that request was sent. A non-null result sets the row again below.
+                currentMenuPosition = position;
                 Book book = BookDB.getInstance(this).getBooking();
                 fragment = fragmentForBook(book);
-                // A null result means fragmentForBook has sent a ticketDetail request. Marking the
-                // row current now means handleReceiptResponse re-checks this row when the receipt
-                // arrives, and a repeat tap meanwhile is ignored.
-                if (fragment == null) {
-                    currentMenuPosition = position;
-                }
                 break;
             case MenuItem.M_TRIP: // my trips
                 fragment = new MyTripsFragment();
@@ -521,7 +529,10 @@
                 case Book.DROPPED_OFF:
                     Receipt receipt = ReceiptDB.getInstance(QUpMainActivity.this).getReceipt();
                     if (receipt == null) {
-                        // no stored receipt yet: request it, the response shows it
+                        // No stored receipt yet: request it, and remember the row and screen that
+                        // asked, so the response can tell whether the driver has moved on.
+                        receiptRequestPosition = currentMenuPosition;
+                        receiptRequestScreen = getSupportFragmentManager().findFragmentById(R.id.content_frame);
                         callSocket(new RequestEvent("ticketDetail", QUpMainActivity.this));
                         return null;
                     }
@@ -632,8 +643,18 @@
                     final Fragment fragment = fragmentForReceipt(receipt);
                     if (fragment != null) {
                         // runOnUiThread runs this at once on the UI thread and otherwise posts it
-                        // there. The row checked is the one fixed when the request was sent.
+                        // there. The receipt is shown only while the row and screen that asked for
+                        // it are still current. If the driver has moved on, it stays stored for the
+                        // next my-job visit.
                         runOnUiThread(() -> {
+                            boolean stillWaiting = receiptRequestPosition != -1
+                                    && receiptRequestPosition == currentMenuPosition
+                                    && receiptRequestScreen == getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                            receiptRequestPosition = -1;
+                            receiptRequestScreen = null;
+                            if (!stillWaiting) {
+                                return;
+                            }
                             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
                             mDrawerList.setSelection(currentMenuPosition);
                             mDrawerList.setItemChecked(currentMenuPosition, true);
